The fake USB connection in the serial events tests hands over each queued chunk whole, in a single read. It never delivers fewer bytes than were queued, and it breaks outright when a chunk is longer than the reader's buffer. Real serial data is cut wherever a read happens to end, so these tests should be able to make the device deliver a burst in short reads. Please cover several lines arriving in one burst and a bracketed value cut partway through, checking that no text is lost, repeated or reordered. Existing checks must stay as they are.

The fake connection's bulkTransfer polls the shared queue, copies the whole chunk into the caller's array and returns the chunk's full size. The requested length l plays no part in this. The comment above the copy admits the assumption that every queued chunk fits in b. So the test author, by choosing chunk sizes, decides exactly where reads end, and a read can never end in the middle of what was queued.

That is a gap because reassembling lines from arbitrary pieces is the main thing a serial text reader has to do. The current screen test queues "A\r\nB[12]" and then "\r\n", so one boundary falls between the text and its terminator. Nothing there cuts through a word, or through the brackets, which matter since B[12] and B12 are both expected as toasts.

There is also a plain fault in the fake. If a chunk of 100 bytes is queued and the reader passes a 64-byte array, copyInto throws an index exception on the reader thread. A real bulk transfer would never write past the buffer. It would hand over what fits and leave the rest for the next call. A test that queued a long burst would therefore fail for a reason unrelated to the manager.

I could simply queue smaller chunks by hand in each test, as the existing one does. That leaves the overrun in place and makes the test author do the cutting, with the expected text scattered over many put calls. I prefer to let the fake behave like a transfer with a bounded length: it takes the smallest of the chunk size, l and a limit the test can set, copies that many bytes, and keeps the remainder for the next read.

The remainder needs somewhere to live. A separate field holding leftover bytes would be a second piece of shared state to clear between tests, and the check that a queued chunk is still waiting could no longer rely on the queue's size alone. Putting the remainder back at the head of the queue avoids both problems, which calls for a deque instead of a plain queue. LinkedBlockingDeque offers the same put, timed poll, clear and size, so the existing uses carry on. If the test queues another chunk while a remainder is being returned, that chunk goes to the tail and the order still holds.

The limit defaults to Int.MAX_VALUE, so with a chunk that fits the requested length the fake acts as it does now: the eight bytes of "A\r\nB[12]" still arrive in one read. I also count reads that return data, because otherwise a test could pass without any cutting having happened. Both values go back to their starting point in reset, next to claims and releases. The limit is read after the poll, so a value set before the put is seen by the reader thread.

For the burst I take "FIRST\r\nSECOND\r\nTHIRD\r\n", which is 22 bytes, with a limit of 4. Under the present lines, any buffer that can hold it gets all 22 bytes at once and the method returns 22. Under the new ones the reads yield "FIRS", "T\r\nS", "ECON", "D\r\nT", "HIRD" and "\r\n", which is six reads. One read then carries the end of one line and the start of the next, and that is where a careless reader would drop or duplicate text. The test should pin three toasts, each line present, THIRD as the latest one, six reads and an empty queue.

For the bracketed case, "B[12]\r\n" is seven bytes, and a limit of 4 gives "B[12" and then "]\r\n". The closing bracket arrives on its own read, so looking at a single read would not find a complete pair. Two toasts are expected, B[12] and B12, after two reads. That matches what the present test already expects for the same text when only the terminator comes late.

I deliberately pick the limit so that no read ends between the carriage return and the line feed. How the manager treats that split is something I would have to check before pinning it, and I would rather not assert a behaviour that the current tests do not establish. The same goes for multi-byte characters, so the text stays in ASCII. Someone who settles either question later can use the same limit to add the case.

Waiting for toasts is now needed in more than one test. The present loop polls for up to five seconds, sleeping 20 ms and idling the main looper, with the expected count fixed at 3. I move it into a helper that takes the count and leave the timing alone. The existing test calls it with 3 and keeps its assertions on the count and on A, B[12] and B12, so nothing it checks today gets weaker.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowUsbDeviceConnection
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +47,13 @@
              * Kept in the companion so the test and every shadow instance share it; the reader
              * thread takes its bytes from this queue.
              */
-            val input = LinkedBlockingQueue<ByteArray>()
+            val input = LinkedBlockingDeque<ByteArray>()
+            /**
+             * The most bytes one bulk read hands over; a longer chunk is spread over several reads.
+             */
+            var readLimit = Int.MAX_VALUE
+            // Counts only the bulk reads that returned data.
+            var reads = 0
             var claims = 0
             var releases = 0
             var coding: ByteArray? = null
@@ -71,9 +77,12 @@
         override fun bulkTransfer(e: UsbEndpoint, b: ByteArray, l: Int, t: Int): Int {
             // Waits up to the read timeout for queued bytes; -1 reports a transfer with no data.
             val d = input.poll(t.toLong(), TimeUnit.MILLISECONDS) ?: return -1
-            // Assumes each queued chunk fits in b.
-            d.copyInto(b)
-            return d.size
+            val n = minOf(d.size, l, readLimit)
+            d.copyInto(b, 0, 0, n)
+            // What did not fit goes back to the head, so the next read continues where this ended.
+            if (n < d.size) input.addFirst(d.copyOfRange(n, d.size))
+            reads++
+            return n
         }
     }
 
@@ -96,6 +105,8 @@
         Device.input.clear()
         Device.claims = 0
         Device.releases = 0
+        Device.reads = 0
+        Device.readLimit = Int.MAX_VALUE
     }
 
     private fun device(vendor: Int, product: Int): UsbDevice {
@@ -115,6 +126,50 @@
     private fun listen() {
         fresh()
         SerialEventsManager.getInstance(app).tryToListenDevice()
+    }
+
+    /**
+     * Polls for up to 5 s, idling the main looper so toasts posted from the reader thread get
+     * shown.
+     */
+    private fun awaitToasts(count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (ShadowToast.shownToastCount() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Queues text as one chunk, read at most limit bytes at a time, and waits for the toasts.
+     */
+    private fun showInShortReads(text: String, limit: Int, toasts: Int) {
+        store.setPrefSerialEventsDevice(1659, 9171)
+        usb.addOrUpdateUsbDevice(device(1659, 9171), true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Device.readLimit = limit
+        Device.input.put(text.toByteArray())
+        awaitToasts(toasts)
+        activity.destroy()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(0, Device.input.size)
+    }
+
+    @Test
+    fun burstCutByShortReadsKeepsItsLines() {
+        // Read as FIRS, T..S, ECON, D..T, HIRD and the last line end.
+        showInShortReads("FIRST\r\nSECOND\r\nTHIRD\r\n", 4, 3)
+        assertEquals(6, Device.reads)
+        assertTrue(listOf("FIRST", "SECOND", "THIRD").all { ShadowToast.showedToast(it) })
+        assertEquals("THIRD", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bracketsCutByAShortReadStillGiveBothToasts() {
+        // The closing bracket arrives only with the second read.
+        showInShortReads("B[12]\r\n", 4, 2)
+        assertEquals(2, Device.reads)
+        assertTrue(listOf("B[12]", "B12").all { ShadowToast.showedToast(it) })
     }
 
     @Test
@@ -130,13 +185,7 @@
         // without the brackets.
         Device.input.put("A\r\nB[12]".toByteArray())
         Device.input.put("\r\n".toByteArray())
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s, idling the main looper so toasts posted from the reader thread get
-        // shown.
-        while (ShadowToast.shownToastCount() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitToasts(3)
         assertEquals(3, ShadowToast.shownToastCount())
         assertTrue(listOf("A", "B[12]", "B12").all { ShadowToast.showedToast(it) })
 
